The QR details screen leaves out every field the scanned code does not fill in. Someone checking a transfer cannot tell that the recipient or the amount is missing, because there is simply no row for it. Screens that build these rows should be able to ask for missing fields to appear under their usual label and in their usual place, with a text the screen supplies. An amount of zero or less counts as missing. The tax number must stay hidden from individual users, absent QR data must still give no rows, and screens that do not ask for this must see no difference.

Each helper in this class makes one decision for its field: if there is content, append a QrSummaryItem, otherwise append nothing. The recipient, account and title helpers test isNotBlank, the amount helper tests for a value above BigDecimal.ZERO, and the tax number helper also requires isCompany. When a test fails, nothing records that the field was looked at, so the returned list cannot express the difference between a field that is absent and one that was never considered.

That matters because this list is what the user reads before acting on a transfer. A code without an amount gives a summary that looks complete, and the user has to remember which rows usually appear to notice the gap. The screen cannot repair this easily afterwards, since it receives only titles and contents. It would have to work out which label is absent and at which position its row belongs, which repeats knowledge that already lives here.

So the choice belongs in buildItems, as an optional last parameter, missingFieldText, of type String? and with null as its default. Null means what happens today: a field without content gets no row. Any other value becomes the content of that field's row, under the same label and in the same position, because the helpers still run in the same sequence.

I take the text from the caller instead of looking it up through stringLoader. The labels come from StringIds, but I know of no entry there for a missing value, and inventing one would make this class depend on a resource that may not exist. A text parameter also lets each screen choose its own wording and its own localization. A Boolean flag would still leave the question of which text to show, so a single nullable parameter covers both the switch and the wording.

Another option is to finish the list first and fill the gaps in a second pass. That would mean matching rows by their localized title, which is fragile, and it would state the order of the rows a second time. Deciding inside each helper keeps the label, the test for content and the fallback together. For the three plain text fields, ifBlank expresses this directly: it returns the field when it has visible characters and missingFieldText otherwise, and the helper adds a row only if the result is not null.

The account helper needs more care. Its content passes through PhoneNumberFormatter, and the fallback text must not, because that formatter is meant for numbers and could alter an ordinary sentence. The formatter is therefore built and called only in the branch where accountNumber is not blank, and the other branch yields missingFieldText untouched. A scanned account number is formatted exactly as it is now.

The amount helper has a similar split. A positive amount still goes through formatAmount, while zero and negative amounts take the fallback. I keep the comparison as it is, so the boundary does not move: 0.01 is shown as an amount, and 0 is treated as missing. The user then reads the caller's text and never a formatted zero, which could be mistaken for a value the code really contains.

The tax number is the one field with two reasons for being absent. For an individual user the row does not apply at all, so showing it as missing would be misleading. For a company user a blank value is a genuine gap. I keep isCompany as a separate condition next to the null check, so an individual never gets this row, whether nip is filled in or not and whether a text is supplied or not.

Take a company user and a code with a blank nip, a filled account number, the recipient "Gas supplier", an amount of 0 and the title "Invoice 12". Today buildItems returns three rows: account, recipient and title. With missingFieldText set to "Not in the code" it returns five: tax number with that text, the formatted account, "Gas supplier", amount with that text, and "Invoice 12". Without the argument it is still the same three rows. For an individual user with the same code and the same text there are four rows, as the tax number is dropped.

A null qrData is a different situation from a code with empty fields. There is no scan to describe, so a page full of missing rows would claim something untrue. The helpers are called only inside the let block, so the list stays empty in that case even when a text is given. The KDoc should say so, because a reader of the new parameter could reasonably expect otherwise. I also leave a blank missingFieldText alone: it is shown as given, and null is the only value that switches the rows off.

QrDetailsFragment calls buildItems on a fresh QrDetailsItemsBuilder. With the new parameter last and defaulted, that call keeps compiling and keeps its present result, so the fragment can adopt the option separately once its wording is settled. Several comments also need new wording, because they say that a blank or non-positive value adds no row, and that will hold only when missingFieldText is null.

Tests should pin down both modes. Without the argument, a code with gaps must give only the filled rows, in the present order. With it, a company user and an entirely empty code must give five rows, all carrying the supplied text, in the order tax number, account, recipient, amount, title. Further cases worth having are a recipient made only of spaces, a negative amount, an individual user with and without a nip, a null qrData together with a text, and a filled account number, whose content must match the formatter's result whether or not a text is supplied.

@@ -1,9 +1,10 @@
 /*
  * Turns scanned QR transfer data into the ordered rows shown on the details screen, each row
  * holding a localized label and a value. The public buildItems method drives the private add
- * helpers in a fixed order. Each helper appends one row to the shared mutable list, but only when
- * its field has content. Rows therefore appear as tax number, account, recipient, amount and
- * title, with any empty field simply left out.
+ * helpers in a fixed order, so rows appear as tax number, account, recipient, amount and title.
+ * Each helper appends one row to the shared mutable list when its field has content. A field
+ * without content is left out, unless the caller supplies a text for missing fields; its row then
+ * stays in place and shows that text.
  */
 package com.calnono.one.pl.qrcode.ui.feature.operative.details
 
@@ -18,15 +19,17 @@
     private fun addRecipientName(
         items: MutableList<QrSummaryItem>,
         stringLoader: LocalizedStrings,
-        recipientName: String
+        recipientName: String,
+        missingFieldText: String?
     ) {
-        // A blank name, including one made only of whitespace, adds no row.
-        if (recipientName.isNotBlank()) {
+        // A blank name, including one made only of whitespace, counts as missing.
+        val content = recipientName.ifBlank { missingFieldText }
+        if (content != null) {
             items += QrSummaryItem(
                 title = stringLoader.getString(
                     StringIds.recipientNameLabel
                 ).toString(),
-                content = recipientName
+                content = content
             )
         }
     }
@@ -36,16 +39,18 @@
         items: MutableList<QrSummaryItem>,
         stringLoader: LocalizedStrings,
         isCompany: Boolean,
-        nip: String
+        nip: String,
+        missingFieldText: String?
     ) {
-        // The tax number row needs both a non-blank value and a company user; for an individual
-        // user it is dropped even when a value is present.
-        if (nip.isNotBlank() && isCompany) {
+        // The tax number row is for company users only; for an individual user it is dropped even
+        // when a value is present, and it is never reported as missing.
+        val content = nip.ifBlank { missingFieldText }
+        if (content != null && isCompany) {
             items += QrSummaryItem(
                 title = stringLoader.getString(
                     StringIds.nipLabel
                 ).toString(),
-                content = nip
+                content = content
             )
         }
     }
@@ -53,15 +58,22 @@
     private fun addAccountNumber(
         items: MutableList<QrSummaryItem>,
         stringLoader: LocalizedStrings,
-        accountNumber: String
+        accountNumber: String,
+        missingFieldText: String?
     ) {
-        if (accountNumber.isNotBlank()) {
+        val content = if (accountNumber.isNotBlank()) {
             // A new formatter is built for each call, and the account text is shown as
             // formatNumber returns it, not as scanned.
             val phoneNumberFormatter = PhoneNumberFormatter()
+            phoneNumberFormatter.formatNumber(accountNumber)
+        } else {
+            // The text for a missing field is not a number, so it bypasses the formatter.
+            missingFieldText
+        }
+        if (content != null) {
             items += QrSummaryItem(
                 title = stringLoader.getString(StringIds.accountNumberLabel).toString(),
-                content = phoneNumberFormatter.formatNumber(accountNumber)
+                content = content
             )
         }
     }
@@ -69,13 +81,16 @@
     private fun addAmount(
         items: MutableList<QrSummaryItem>,
         stringLoader: LocalizedStrings,
-        amount: BigDecimal
+        amount: BigDecimal,
+        missingFieldText: String?
     ) {
-        // Zero and negative amounts add no row, so a QR code with no amount shows no amount line.
-        if (amount > BigDecimal.ZERO) {
+        // Zero and negative amounts count as missing, so a QR code with no amount never shows a
+        // formatted zero.
+        val content = if (amount > BigDecimal.ZERO) amount.formatAmount() else missingFieldText
+        if (content != null) {
             items += QrSummaryItem(
                 title = stringLoader.getString(StringIds.amountLabel).toString(),
-                content = amount.formatAmount()
+                content = content
             )
         }
     }
@@ -83,35 +98,42 @@
     private fun addTitle(
         items: MutableList<QrSummaryItem>,
         stringLoader: LocalizedStrings,
-        title: String
+        title: String,
+        missingFieldText: String?
     ) {
-        // A blank title adds no row here; this reads the raw title and does not fall back to the
-        // spare fields the mapper uses.
-        if (title.isNotBlank()) {
+        // A blank title counts as missing here; this reads the raw title and does not fall back to
+        // the spare fields the mapper uses.
+        val content = title.ifBlank { missingFieldText }
+        if (content != null) {
             items += QrSummaryItem(
                 title = stringLoader.getString(StringIds.titleLabel).toString(),
-                content = title
+                content = content
             )
         }
     }
 
     /**
      * The rows come out in the order of the calls below. A null qrData yields an empty list rather
-     * than an error.
+     * than an error, even when missingFieldText is given.
+     *
+     * @param missingFieldText content shown, exactly as given, in the row of each field that the
+     * QR code leaves empty. Null leaves those rows out. An individual user gets no tax number row
+     * in either case.
      */
     fun buildItems(
         qrData: QrTransferData?,
         stringLoader: LocalizedStrings,
-        isCompany: Boolean
+        isCompany: Boolean,
+        missingFieldText: String? = null
     ): List<QrSummaryItem> {
         val items = mutableListOf<QrSummaryItem>()
         qrData?.let {
             with(qrData) {
-                addNip(items, stringLoader, isCompany, nip)
-                addAccountNumber(items, stringLoader, accountNumber)
-                addRecipientName(items, stringLoader, recipientName)
-                addAmount(items, stringLoader, amount)
-                addTitle(items, stringLoader, title)
+                addNip(items, stringLoader, isCompany, nip, missingFieldText)
+                addAccountNumber(items, stringLoader, accountNumber, missingFieldText)
+                addRecipientName(items, stringLoader, recipientName, missingFieldText)
+                addAmount(items, stringLoader, amount, missingFieldText)
+                addTitle(items, stringLoader, title, missingFieldText)
             }
         }
         return items
